When a user replaces a stored figure, the confirmation only repeats the figure name and the name of the chosen file. Nothing points out that the two are different kinds of file, so a pdf can be put in place of fig1.png with the usual question and a quick Yes. The confirmation should say so when the figure's name indicates one type and the chosen file is not of that type. Spelling variants such as jpg and jpeg count as the same type. The user can still go ahead, and the question stays as it is when the types agree or the figure name indicates none.

The confirmation is the last point at which the user can stop, and today it is built from two names only: `figName` and the name of the selected file. If `figName` is fig1.png and the user picks plot.pdf, the text asks whether to replace the database picture fig1.png with plot.pdf, and that is all. The mismatch is there to be read, but nothing draws attention to it. The picture probably stays filed under its old name, so whatever reads it later would find pdf content behind a png name.

The file filter does not prevent this. It accepts any of jpg, jpeg, tif, tiff, png, pdf and ps, whichever figure is being replaced, because it never learns which one that is. A Swing chooser also normally offers its accept-all filter beside the one set here, so even a gif or a text file can be selected.

One alternative is to narrow the filter to the type of the figure being replaced. I decide against it: swapping a tif for a png may be exactly what the user wants, and hiding those files would take away something that works now. Refusing the replacement outright has the same drawback. A sentence added to the existing question gives the user the missing fact and leaves the decision with them, with the same Yes and No options and no second dialog.

Comparing raw extensions is not enough, since fig1.jpg and new.jpeg would then count as different. I need a notion of figure type that folds jpeg into jpg and tiff into tif, and that yields null for anything that is not a figure extension. The natural home is the filter class, which already has `getExtension` and the list of accepted extensions. The confirmation code needs to reach it, so the filter goes into a local variable, `figFilter`, instead of being created inside the `setFileFilter` call.

Once `getFigureType` exists, `accept` can ask whether it returns something other than null. That keeps a single list of extensions; otherwise a format added to one place could be forgotten in the other. The outcome for files is the same as before: Fig1.PNG gives png and is accepted, scan.tiff gives tif and is accepted, while README has no extension and archive.gz an unknown one, so both are rejected. Directories are still let through by the branch ahead of it.

The unclear cases are figure names that reveal no type. For a figure called Figure 1, or one ending in something like .1, `getFigureType` returns null and I add nothing, because there is no basis for a warning. The reverse is different: if the figure is fig1.png and the chosen file is notes.txt, the file's type is null, which is not equal to png, so the warning appears. That is the right result, as an unknown file is even less likely to be a png.

With fig1.png and plot.pdf, the present question ends after plot.pdf and the question mark. Under the new lines a second line follows: Warning: fig1.png is a png figure, the chosen file is not. With fig1.jpg and new.jpeg both sides resolve to jpg, the extra text is empty, and the question reads exactly as it does now. The check looks only at names, not at file contents, so a pdf renamed to .png would still pass without comment. Reading file headers is more than this step needs.

Tests should pin down `getFigureType` first: both jpg spellings, both tif spellings, upper case, png, pdf and ps returned as they are, and null for a missing, empty or unknown extension. `accept` should be checked against the same names plus a directory. The dialog text is harder to test automatically, so the pairs above are worth trying by hand. The view windows that add this action to their menus pass a window, a view and a label, and that constructor call is unaffected.

@@ -231,7 +231,9 @@
 
 				}
 
-				fc.setFileFilter(new FileFilterForFigures(ReplaceFigure.this));
+				FileFilterForFigures figFilter = new FileFilterForFigures(
+						ReplaceFigure.this);
+				fc.setFileFilter(figFilter);
 
 				// Only APPROVE_OPTION leads to a replacement; cancel or error goes straight to the
 				// directory step.
@@ -243,12 +245,24 @@
 					selFile = fc.getCurrentDirectory() + File.separator
 							+ fc.getSelectedFile().getName();
 
+					// Warns when the figure name tells a type and the chosen file is not of that
+					// type; a figure name without a known type gives no warning.
+					String typeWarning = "";
+					String figType = figFilter.getFigureType(figName);
+					if (figType != null
+							&& !figType.equals(figFilter.getFigureType(fc
+									.getSelectedFile().getName()))) {
+						typeWarning = "\nWarning: " + figName + " is a "
+								+ figType + " figure, the chosen file is not.";
+					}
+
 					int resp = JOptionPane
 							.showConfirmDialog(
 									null,
 									"Are you sure you want to replace the database picture "
 											+ figName + " with "
-											+ fc.getSelectedFile().getName() + " ?",
+											+ fc.getSelectedFile().getName() + " ?"
+											+ typeWarning,
 									"Confirm ?", JOptionPane.YES_NO_OPTION,
 									JOptionPane.QUESTION_MESSAGE);
 
@@ -338,22 +352,7 @@
 				return true;
 			} else {
 
-				String extension = getExtension(f);
-				if (extension == null) {
-					return false;
-				}
-
-				if (extension.equals("jpg") || extension.equals("jpeg")
-						|| extension.equals("tif") || extension.equals("tiff")
-						|| extension.equals("png") || extension.equals("pdf")
-						|| extension.equals("ps")) {
-
-					return true;
-
-				} else {
-
-					return false;
-				}
+				return getFigureType(f.getName()) != null;
 			}
 
 		}
@@ -385,6 +384,30 @@
 
 		} // end getExtension
 
+		/**
+		 * Gives the figure type a name stands for, with jpeg counted as jpg and tiff as tif, or
+		 * null when the extension is missing or is not a figure extension.
+		 */
+		public String getFigureType(String name) {
+
+			String extension = getExtension(name);
+			if (extension == null) {
+				return null;
+			}
+
+			if (extension.equals("jpg") || extension.equals("jpeg")) {
+				return "jpg";
+			} else if (extension.equals("tif") || extension.equals("tiff")) {
+				return "tif";
+			} else if (extension.equals("png") || extension.equals("pdf")
+					|| extension.equals("ps")) {
+				return extension;
+			} else {
+				return null;
+			}
+
+		} // end getFigureType
+
 	} // end class FileFilterForFigures
 
 	/**
